Every reload of the shop assistant screen throws away what is already on screen. Coming back from the add screen hides the list behind the full-screen loading view. A failed pull-to-refresh replaces a perfectly good list with the error view. An empty result shows a blank list instead of the no-data message.

Reloads should keep the current rows visible and only report a failure. The full-screen loading and error views should appear only when there is nothing to show. An empty result should show the no-data view, and tapping it should retry. Row actions must not act on rows that a reload in progress is about to replace.

Today the screen handles loading in a blunt way. `onResume` always calls `changeStatusView(-1, false)` and then `presenter.refresh()`. Status -1 makes the loading view visible and hides the no-data view, the error view and the `SmartRefreshLayout` that holds the list. Because `onResume` also runs when the user comes back from the add screen, a user who already sees three assistants gets a full-screen spinner. That spinner stays until the presenter answers, even though the three rows are still in `mShopAssistantList`.

The error path has the same problem. `error` passes `errorCase` straight into `changeStatusView`. Cases 0 and 2 always hide the refresh layout and show the error view, whatever the list holds. A pull-to-refresh that fails with case 2 therefore swaps a valid list for the error text, although the old rows are still correct as far as anyone knows.

The empty case goes wrong the other way. `fresh` always uses status 3, and the comment there says so: an empty `sortList` leaves the refresh layout visible with no rows in it. The no-data view exists and status 1 knows how to show it, but a successful empty answer never reaches it.

The root cause is that `changeStatusView` decides visibility from the status code alone and never looks at whether rows are already shown. I want one rule. The full-screen views (loading, error, no-data) take over only when `mShopAssistantList` is empty. When rows are present they stay visible, a failure becomes a toast, and only the pull indicator shows that work is in progress.

I could special-case `onResume` and the refresh listener separately, but then the rule would be spread over three call sites. Instead I start every reload from one private `reload()` method. It shows the loading view only if the list is empty, then calls `presenter.refresh()`. `onResume`, the pull listener and the retry taps all go through it. `changeStatusView` keeps its signature and the trailing `finishLoadmore`/`finishRefresh` call, so the indicator is still stopped for every status, including unknown ones.

Inside `changeStatusView` the four branches currently repeat the same four `setVisibility` calls with different values. The rewrite touches every branch anyway, so I put that into a small `showOnly(View)` helper that makes one view visible and the other three gone. I also give the magic numbers names, `STATUS_LOADING`, `STATUS_NO_NETWORK`, `STATUS_NO_DATA`, `STATUS_FAILED` and `STATUS_SUCCESS`, with the same values -1, 0, 1, 2 and 3. `error` still forwards the presenter's `errorCase` unchanged, so the values must not move. The comment listing the codes stays.

For the error branch, the no-network toast `R.string.no_netword_tip` is still shown for case 0 as before. If the list is empty, the error view is shown with the same two texts as today. If rows are shown, case 0 needs nothing more, because the toast already says what happened. Case 2 gets a toast with `R.string.make_price_tag_get_data_error_tip` so the failure is not silent.

For status 1 on a full refresh, I also clear the list and notify the adapter before showing the no-data view. "No data" from the server means the shop has no assistants. Leaving stale rows in `mShopAssistantList` would break the invariant that a non-empty list means the list is on screen. `fresh` routes an empty `sortList` into that branch, and the old comment about status 3 for empty results goes away. The load-more half of status 1 only disables load-more, as before, and load-more is off anyway.

The retry listener on the error view is currently created anew inside `changeStatusView` on every error. Now that it just calls `reload()`, I set it once in `viewManipulation`. I give the no-data view the same listener. With an empty result the refresh layout is hidden, so pull-to-refresh can no longer be reached. Without a tap target the user would have no way to retry short of leaving the screen. Both views are shown only with an empty list, so `reload()` shows the loading view again, exactly as the old error click did with `changeStatusView(-1, false)`.

Keeping the list visible during every reload widens a hole that before existed only for pull-to-refresh. While the loading view covered everything, no row could be tapped mid-reload. Now a user can flip an assistant's enable switch while `presenter.refresh()` is in flight. If `fresh` then clears and refills the list, the presenter's later `enable(result, position)` would flip whatever row now sits at that position. To prevent that, an `isReloading` flag is set by `reload()` and cleared at the start of `fresh` and `error`. The adapter callbacks refuse row actions while the flag is set and show a short toast. For `enable` I also call `adapter.notifyDataSetChanged()`, because the adapter probably moved its switch before calling back, and redrawing restores the switch from the unchanged data. For `update` I do not redraw, so the row keeps its edit mode and typed text, matching what a failed update already does. A reload started while an action is already pending is an older, separate race, and I leave it alone here.

Two examples with the new lines. Suppose three assistants are shown and the user returns from the add screen. Today: loading view, list hidden, then `fresh` with four rows shows the list again. New: `reload()` sees a non-empty list, skips the loading view and calls refresh; `fresh` replaces the three rows with four without any flash. Now suppose the same three rows are shown and a pull-to-refresh ends in `error(2, false)`. Today the refresh layout is hidden and the error view says the data could not be fetched. New: the three rows stay, a toast carries that message, and `finishRefresh` stops the indicator. Finally, `fresh` with an empty list shows an empty list today and the no-data view under the new lines.

The first start is unchanged. The list is empty, so `reload()` shows the loading view before refreshing, as `changeStatusView(-1, false)` did. The Robolectric test that builds the activity through `setup()` drives `onResume` and should see the same loading state. An unknown `errorCase` while the list is empty still leaves the loading view up and only stops the indicator, the same as today. The header comment, which says every `onResume` shows the loading view, has to be reworded.

A test should pin down the following. After `fresh` with rows, a following `error(2, false)` keeps the refresh layout visible and the error view gone. `fresh` with an empty list shows the no-data view and empties the adapter's list. A click on the no-data view shows the loading view and asks the presenter for a refresh. A second `onResume` with rows present does not show the loading view. An adapter `enable` callback between `reload()` and `fresh` never reaches the presenter.

@@ -3,9 +3,10 @@
  * no-data and list views. The activity and ShopAssistantListAdapter share the same
  * mShopAssistantList instance. Row taps go from the adapter callbacks to the presenter. The
  * presenter answers through enable, update, fresh and error, which change that list in place and
- * notify the adapter. Every onResume shows the loading view and refreshes. The refresh listener
- * and adapter callbacks read presenter only when they fire, so presenter can be assigned after
- * they are registered.
+ * notify the adapter. Every onResume reloads: the loading view covers the screen only while no
+ * rows are shown, otherwise the current rows stay visible and row actions are refused until the
+ * reload answers. The refresh listener, the retry listeners and adapter callbacks read presenter
+ * only when they fire, so presenter can be assigned after they are registered.
  */
 package com.lenovo.smart.retailer.page.shopassistant;
 
@@ -44,6 +45,19 @@
      */
     private List<ShopAssistantItemBean> mShopAssistantList = new ArrayList<>();
 
+    // Status values for changeStatusView. error passes the presenter's errorCase through as one
+    // of them, so the values must stay as they are.
+    private static final int STATUS_LOADING = -1;
+    private static final int STATUS_NO_NETWORK = 0;
+    private static final int STATUS_NO_DATA = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCESS = 3;
+    /**
+     * True from the start of a reload until fresh or error answers it. While it is set the rows
+     * may be replaced at any moment, so row actions are refused.
+     */
+    private boolean isReloading;
+
     private View viewLoading,viewNoData,viewError;
     private RelativeLayout rlShopAssistantAdd;
     private TextView tvError;
@@ -69,6 +83,16 @@
         viewNoData = find(R.id.ll_search_not_data);
         viewError=find(R.id.error_view);
         tvError=find(R.id.error_text);
+        // Tapping the error or no-data view starts a new reload. Both are shown only while no rows
+        // are on screen, so the reload covers the screen with the loading view again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        viewError.setOnClickListener(retryListener);
+        viewNoData.setOnClickListener(retryListener);
 
         rlShopAssistantAdd = find(R.id.shop_assistant_add);
         // The tap is handled by this activity's onClick below, which dispatches on the view id.
@@ -77,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refresh();
+                reload();
             }
         });
         // Load-more is off, so every reload comes from a full refresh through presenter.refresh.
@@ -90,10 +114,17 @@
         adapter = new ShopAssistantListAdapter(ShopAssistantActivity.this, mShopAssistantList, new ShopAssistantListAdapter.ItemClickCallback(){
             @Override
             public void enable(int position, int enable, long id) {
+                if (refuseWhileReloading()) {
+                    // Redraw the rows so the tapped switch shows the unchanged flag again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 presenter.enable(position, enable, id);
             }
             @Override
             public void update(int position, ShopAssistantInputBean bean) {
+                // The row stays in edit mode with the typed text, so it can be sent again later.
+                if (refuseWhileReloading()) return;
                 presenter.update(position, bean);
             }
         });
@@ -103,49 +134,47 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Makes the given view visible and hides the other three of loading, no-data, error and list.
+    private void showOnly(View visible) {
+        View list = (SmartRefreshLayout) refreshLayout;
+        for (View view : new View[]{viewLoading, viewNoData, viewError, list}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // status: -1 loading, 0 no network, 1 no more data, 2 load failed, 3 success
     private void changeStatusView(int status, boolean isLoadMore) {
         // Status -1 hides every other view, including the refresh layout, until a result arrives.
-        if (status == -1) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
-        } else if (status == 2 || status == 0) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.VISIBLE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
-            if (status == 0){
+        if (status == STATUS_LOADING) {
+            showOnly(viewLoading);
+        } else if (status == STATUS_FAILED || status == STATUS_NO_NETWORK) {
+            if (status == STATUS_NO_NETWORK){
                 ToastUtils.getInstance().showShort(ShopAssistantActivity.this, R.string.no_netword_tip);
-                tvError.setText(getString(R.string.make_price_tag_no_net_tip));
-            }else if(status == 2) tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
-            // Tapping the error view goes back to the loading state and refreshes again. The
-            // listener is set again on each error and replaces the previous one.
-            viewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatusView(-1, false);
-                    presenter.refresh();
-                }
-            });
-        } else if(status == 1){
+            }
+            if (mShopAssistantList.isEmpty()) {
+                // With nothing to show, the error view takes the screen and names the cause.
+                showOnly(viewError);
+                if (status == STATUS_NO_NETWORK) tvError.setText(getString(R.string.make_price_tag_no_net_tip));
+                else tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
+            } else if (status == STATUS_FAILED) {
+                // Rows already on screen stay and the failed reload is only reported. The
+                // no-network case has been reported by the toast above.
+                ToastUtils.getInstance().showShort(ShopAssistantActivity.this, R.string.make_price_tag_get_data_error_tip);
+            }
+        } else if(status == STATUS_NO_DATA){
             // On a full refresh, status 1 shows only the no-data view. On load-more it only stops further
             // loading.
             if (isLoadMore) refreshLayout.setEnableLoadmore(false);
             else {
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                viewError.setVisibility(View.GONE);
-                ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
-            }
-        } else if(status == 3){
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
+                // No data means the shop has no assistants, so rows from an earlier load go too.
+                mShopAssistantList.clear();
+                adapter.notifyDataSetChanged();
+                showOnly(viewNoData);
+            }
+        } else if(status == STATUS_SUCCESS){
+            showOnly((SmartRefreshLayout) refreshLayout);
         }
         // This runs for every status, including values that match no branch and change no
         // visibility, so the pull or load-more indicator is always stopped.
@@ -212,9 +241,13 @@
 
     @Override
     public void fresh(List<ShopAssistantItemBean> sortList) {
-        // Status 3 is used even when sortList is empty, so an empty result shows an empty list
-        // rather than the no-data view.
-        changeStatusView(3, false);
+        isReloading = false;
+        // An empty result shows the no-data view, which also drops any rows still on screen.
+        if (sortList.isEmpty()) {
+            changeStatusView(STATUS_NO_DATA, false);
+            return;
+        }
+        changeStatusView(STATUS_SUCCESS, false);
         mShopAssistantList.clear();
         mShopAssistantList.addAll(sortList);
         adapter.notifyDataSetChanged();
@@ -223,8 +256,10 @@
 
     @Override
     public void error(int errorCase, boolean isLoadMore) {
-        // errorCase is passed through as the status: 0 and 2 show the error view, 1 shows no data,
-        // and any other value only stops the indicator.
+        isReloading = false;
+        // errorCase is passed through as the status: 0 and 2 show the error view when no rows are
+        // shown and only a message otherwise, 1 shows no data, and any other value only stops the
+        // indicator.
         changeStatusView(errorCase, isLoadMore);
     }
 
@@ -233,7 +268,27 @@
         super.onResume();
         // This runs when the screen first appears and again after returning from the add screen,
         // so a newly added assistant shows up.
-        changeStatusView(-1, false);
+        reload();
+    }
+
+    /**
+     * Starts a full reload. The loading view covers the screen only when no rows are shown;
+     * otherwise the current rows stay visible until fresh or error answers.
+     */
+    private void reload() {
+        isReloading = true;
+        if (mShopAssistantList.isEmpty()) changeStatusView(STATUS_LOADING, false);
         presenter.refresh();
     }
+
+    /**
+     * Row positions are only valid for the rows on screen, and a reload in progress may replace
+     * them before the presenter answers. Returns true, after telling the user, when a row action
+     * has to be refused for that reason.
+     */
+    private boolean refuseWhileReloading() {
+        if (!isReloading) return false;
+        ToastUtils.getInstance().showShort(ShopAssistantActivity.this, "正在刷新，请稍候");
+        return true;
+    }
 }
